In the exam score menu, a subject's background color depends only on its place in the grid, while its ID and name are set in a separate long run of copied statements. Reordering subjects silently recolors them, a tenth subject would repeat a color already in use, and a thirteenth would crash the grid. Each subject's ID, name and color should be described together in a single place, so subjects can be added or moved safely. The nine subjects must keep their present order, IDs, names and colors, and the grid must still hold Subject items.

The subject grid is described in two halves that know nothing of each other. One half is a local array of twelve parsed colors in initView. The other is getSubjectData, which builds nine Subject objects one after another, each with its own variable, two setter calls and an add. The only thing joining a subject to its color is that both happen to sit at the same index.

That join is made in convert, which passes colors[position] to the round view. The item itself is right there as a parameter, and its name is used on the next line, but the color ignores it. So the color is really a property of the cell, although anyone looking at the screen would take it for a property of the subject.

A reorder shows the trouble. Today 物理 is at position 3 and gets #e87e90, and 生物 is at position 4 and gets #dbad71. If I swap those two blocks in getSubjectData, 生物 turns up in #e87e90 and 物理 in #dbad71. Nothing in getSubjectData refers to the color array, so whoever moves the blocks has to know about it from the comment.

Growth is no better. The last three entries of the array repeat the fourth, fifth and sixth, so a tenth subject would land on colors[9], which is #e87e90 again, the same as 物理. A thirteenth would read colors[12] from an array whose last index is 11 and throw ArrayIndexOutOfBoundsException while its cell is being drawn. The present comment admits the limit of twelve, but a comment is all that guards it.

The IDs add one more trap. They do not run in numeric order: 物理 is 10014 and stands before 生物, which is 10013, and 地理 with 10016 stands before 化学 with 10015. With four statements per subject and variables named subject2 to subject9, it is easy to copy a block and forget one of the values. A layout with one line per subject makes a wrong pairing much easier to spot.

I therefore want a single table whose rows carry ID, name and color, with the row order being the grid order. A private nested enum, ExamSubject, suits this well. The set is fixed and small, the constructor forces every row to supply all three values, and values() returns the rows in declaration order. Leaving out a color becomes a compile error instead of a surprise on screen.

The lighter option is to keep the array and add a comment or a length check. That would deal with the overrun at best, and it would leave reordering and the copied blocks as they are. Another option is a map from ID to color beside getSubjectData, but then each subject would still be written down twice and the two lists could drift apart.

I also considered making the enum constants the adapter's items directly, which would save the color lookup. The adapter field is declared as CommonAdapter<Subject>, though, and the rest of the screen probably reads Subject values back from it. Keeping Subject items means that anything asking the grid for an item receives the type it receives now. So each row gets a toSubject method that builds a Subject with the same two setters, and getSubjectData loops over the rows and collects the results.

For the color, convert asks the table by the item's ID through bgColorOf. The ID is the natural key, since it is distinct in all nine rows, whereas a name is display text. The lookup walks at most nine rows for each cell, which is negligible next to binding a view, so I see no reason to build an index for it.

An ID missing from the table cannot arise while getSubjectData is the only source of items, but bgColorOf still has to end somehow. I have it throw IllegalArgumentException with the ID in the message. Falling back to some neutral color would hide a mistake, and the present code also fails loudly when its index runs out; the new message at least says which subject is at fault.

Following one cell through both versions confirms that the screen does not change. At position 3 the item is 物理 with ID 10014; the present line reads colors[3], #e87e90, and the new line finds the row with 10014, whose color is #e87e90. At position 8 the item is 历史 with ID 10017, and both ways give #99508e. The three repeated colors at the end of the array have no subject today, so dropping them loses nothing visible.

The color strings stay in their present form and still go through Color.parseColor, now in the enum constructor. The parsing thus happens once, when the enum is first used, rather than on every run of initView. The strings themselves are the same nine, so the resulting ints are the same too. The one consequence is that loading the enum needs a working Color class, and that holds on a device and in a Robolectric test; ExamActivity is already built through Robolectric in the existing screen test.

Some comments must move along with the code. The remark in convert about at most twelve entries becomes false, as does the one in getSubjectData saying that list order decides the color. The warning about non-numeric IDs is still worth keeping, and it belongs beside the table, where the order is now decided. The Javadoc of getSubjectData should say that the list follows the table's order, and the header should point readers to it.

A test should pin the nine items of the grid adapter in order, with ID and name for each, starting at 10010 and 语文 and ending at 10017 and 历史. It should also check the color of a few cells, and 物理 and 生物 are the most telling pair, because their IDs run against their order. If RoundView offers no way to read its background back, which I would still have to check, the color check may need to draw the view.

@@ -4,6 +4,7 @@
  * and wires the click handlers. Tapping a subject opens ExamListBySubjectActivity with that
  * subject's ID and name. The buttons open the score list, the chart analysis and the
  * unfinished-exam screens. When Token.getUserIdentity() returns 1, the chart button is hidden.
+ * The ExamSubject table defines the subjects: their grid order, IDs, names and colors.
  */
 package com.fennorix.psdapp.bus.exam;
 
@@ -28,6 +29,51 @@
 import java.util.List;
 
 public class ExamActivity extends BanhaiActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+    /**
+     * 考试科目表：每行依次为科目ID、名称、圆形背景色
+     *
+     * The declaration order is the order of the grid. The IDs are not in numeric order (物理 is
+     * 10014 and comes before 生物, which is 10013), so move whole rows when reordering.
+     */
+    private enum ExamSubject {
+        CHINESE("10010", "语文", "#58c5bf"),
+        MATH("10011", "数学", "#60c7e4"),
+        ENGLISH("10012", "英语", "#85d075"),
+        PHYSICS("10014", "物理", "#e87e90"),
+        BIOLOGY("10013", "生物", "#dbad71"),
+        GEOGRAPHY("10016", "地理", "#889ba8"),
+        CHEMISTRY("10015", "化学", "#50998c"),
+        POLITICS("10018", "政治", "#5e5099"),
+        HISTORY("10017", "历史", "#99508e");
+
+        private final String id;
+        private final String displayName;
+        private final int bgColor;
+
+        ExamSubject(String id, String displayName, String bgColor) {
+            this.id = id;
+            this.displayName = displayName;
+            this.bgColor = Color.parseColor(bgColor);
+        }
+
+        // Every subject in the grid comes from this table, so an unknown ID is a programming error.
+        static int bgColorOf(String id) {
+            for (ExamSubject examSubject : values()) {
+                if (examSubject.id.equals(id)) {
+                    return examSubject.bgColor;
+                }
+            }
+            throw new IllegalArgumentException("No exam subject with ID " + id);
+        }
+
+        Subject toSubject() {
+            Subject subject = new Subject();
+            subject.setId(id);
+            subject.setName(displayName);
+            return subject;
+        }
+    }
+
     private GridView subjectGridView = null;
     private CommonAdapter<Subject> adapter = null;
     private Button bt_Exam,bt_chart,but_unfinished;
@@ -43,21 +89,6 @@
     private void initView() {
         examUnfinished = new ExamUnfinished();
         subjectGridView = (GridView) findViewById(R.id.subjectGridView);
-        //科目圆形背景色，按科目在列表中的位置取色
-        final int[] colors = new int[]{
-                Color.parseColor("#58c5bf"),
-                Color.parseColor("#60c7e4"),
-                Color.parseColor("#85d075"),
-                Color.parseColor("#e87e90"),
-                Color.parseColor("#dbad71"),
-                Color.parseColor("#889ba8"),
-                Color.parseColor("#50998c"),
-                Color.parseColor("#5e5099"),
-                Color.parseColor("#99508e"),
-                Color.parseColor("#e87e90"),
-                Color.parseColor("#dbad71"),
-                Color.parseColor("#889ba8")
-        };
         subjectGridView.setOnItemClickListener(this);
         // The adapter receives the subject list once, and convert runs for each visible grid cell
         // to set its color and name.
@@ -66,10 +97,8 @@
             @Override
             public void convert(int position, ViewHolder helper, Subject item) {
                 RoundView roundView = (RoundView) helper.getView(R.id.roundView);
-                // position indexes colors directly, so the subject list can hold at most twelve
-                // entries. With the nine subjects from getSubjectData, positions 0 to 8 take the
-                // first nine colors.
-                roundView.setBgColor(colors[position]);
+                // The color belongs to the subject, not to the cell, so it is found by subject ID.
+                roundView.setBgColor(ExamSubject.bgColorOf(item.getId()));
                 helper.setText(R.id.tv_subject, item.getName());
             }
         };
@@ -129,60 +158,15 @@
     }
 
     /**
-     * 获取测试科目
+     * 获取测试科目，顺序与 ExamSubject 的声明顺序一致
      *
      * @return List<Subject>
      */
     private List<Subject> getSubjectData() {
-        // List order sets each subject's grid position and so its color. The IDs are not in
-        // numeric order (物理 is 10014 and comes before 生物, which is 10013), so keep each ID paired
-        // with its name when reordering.
         List<Subject> data = new ArrayList<>();
-        Subject subject = new Subject();
-        subject.setId("10010");
-        subject.setName("语文");
-        data.add(subject);
-
-        Subject subject2 = new Subject();
-        subject2.setId("10011");
-        subject2.setName("数学");
-        data.add(subject2);
-
-        Subject subject3 = new Subject();
-        subject3.setId("10012");
-        subject3.setName("英语");
-        data.add(subject3);
-
-        Subject subject4 = new Subject();
-        subject4.setId("10014");
-        subject4.setName("物理");
-        data.add(subject4);
-
-        Subject subject5 = new Subject();
-        subject5.setId("10013");
-        subject5.setName("生物");
-        data.add(subject5);
-
-        Subject subject6 = new Subject();
-        subject6.setId("10016");
-        subject6.setName("地理");
-        data.add(subject6);
-
-        Subject subject7 = new Subject();
-        subject7.setId("10015");
-        subject7.setName("化学");
-        data.add(subject7);
-
-        Subject subject8 = new Subject();
-        subject8.setId("10018");
-        subject8.setName("政治");
-        data.add(subject8);
-
-        Subject subject9 = new Subject();
-        subject9.setId("10017");
-        subject9.setName("历史");
-        data.add(subject9);
-
+        for (ExamSubject examSubject : ExamSubject.values()) {
+            data.add(examSubject.toSubject());
+        }
         return data;
     }
 }
